The consult tab tests repeat the same few steps over and over, each spelled out in full. Tapping a category row means fetching the top list, finding the holder at a position, clicking it and settling the backend. Counting experts means laying out the expert list and subtracting the adapter's two extra rows, with "- 2" repeated in every assertion. Reaching an expert row repeats the layout and holder lookup as well.

That makes each scenario hard to read and easy to get subtly wrong when a new case is added. The tests should state what they browse and what they expect, and every check must stay exactly as strict as it is now.

The class drives the consult tab through two static helpers, `consult` and `list`. `list` measures and lays out a RecyclerView at 720x3000 so that its rows get view holders. On top of these, every test builds its steps inline.

A category tap is always written as `list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `TestBackend.settle()`. This happens four times across two tests, once split into a `first` local and once with a comment wedged between the click and the settle.

The expert count is written as `...getAdapter().getItemCount() - 2` four times. The meaning of that 2 is explained only once, in a comment in the first test. The later assertions rely on the reader remembering it.

The duplication is not only noise. Each copy of the count expression has to agree on which list it lays out and on the size of the extra-row offset. Each copy of the category tap has to remember the settle, because without it the assertions would run against the previous category's rows. One missing `settle` or a stray `- 1` in a new case would produce a test that checks the wrong thing and still compiles.

The natural home for these steps is beside `list`, as more private static helpers in the same style. I want three of them, plus a constant for the extra rows.

`pickCategory` taps the category row at a given adapter position and settles.

`expertCount` lays out the expert list and returns the adapter count minus the extra rows. This folds the explanation of the 2 into one Javadoc instead of scattered comments.

`expertRow` lays out the expert list and returns the item view of the holder at a position.

An `EXTRA_ROWS` constant names the 2. It is also used in the `getChildCount()` check for the empty category, so that assertion keeps its value while saying why it is 2.

I considered a wider helper that also asserts, something like "pick category and expect n experts". I don't want that. It would hide the assertions inside a helper and blur which step failed. It would also not fit the expert-row click or the empty-text checks that follow some taps.

I also considered leaving the `experts` local in the first test and reading the count from it. But every step from the category 2 tap on already re-lays the list out through `list`, because new rows have no holders until the next layout. Going through `list` each time, inside the helpers, is the consistent choice. That comment on `list` stays true as written.

Behaviour has to stay identical, so I checked each step against the values.

For category 1, the adapter's `getItemCount()` is 3. The old assertion computes 3 - 2 = 1, and `expertCount` returns 3 - EXTRA_ROWS = 1, so `assertEquals(1, ...)` holds in both. For category 2 the count is 4 and both forms give 2.

For category 3, the child count after layout is 2 in both forms. The assertion simply names the constant now.

Position 1 of the expert list is still the "林医生" row and still the row whose click starts `ExpertDetailsActivity` with doctorUID "301" and doctorID "1". `expertRow(activity, 1)` resolves that holder the same way the inline code did, after a fresh layout.

In the paging test, the count before scrolling is 10 and after the idle scroll state it is 11, asserted through `expertCount` in both places.

The `experts` local there stays. The test still needs the RecyclerView to call `scrollToPosition` with `getItemCount() - 1`, which is the raw last adapter position and not an expert count, so that expression must keep the unsubtracted count. The extra layout that `expertCount` performs after the local is taken is harmless, since `list` lays out at the same fixed size every time.

One subtle ordering point is in the first test. The category 3 tap currently has the "Category 3 has no experts." comment between the click and the settle. With `pickCategory` the comment moves above the call. The click and the settle still happen in the same order, and nothing else runs between them.

The third test's tap becomes the same `pickCategory(activity, 2)`. Its empty-panel visibility and text assertions are untouched.

Nothing outside the class depends on these helpers. The only external use of this test is the public `DATA` string, which another test passes to `TestBackend.start`. It keeps its name, visibility and contents.

All new members are private. They call only `list`, `TestBackend.settle` and RecyclerView methods already used here, so no new import is needed.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target.

@@ -79,6 +79,31 @@
         return list;
     }
 
+    /** The expert adapter counts this many rows beyond the experts themselves. */
+    private static final int EXTRA_ROWS = 2;
+
+    /**
+     * Taps the row at the given adapter position of the category list and settles the requests
+     * the tap sends, so the expert list shows that category afterwards.
+     */
+    private static void pickCategory(MainActivity activity, int position) {
+        list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestBackend.settle();
+    }
+
+    /**
+     * Lays out the expert list and returns the number of experts it shows, that is the adapter's
+     * count without the extra rows.
+     */
+    private static int expertCount(MainActivity activity) {
+        return list(activity, R.id.all_base_recycleview).getAdapter().getItemCount() - EXTRA_ROWS;
+    }
+
+    /** Lays out the expert list and returns the row view at the given adapter position. */
+    private static View expertRow(MainActivity activity, int position) {
+        return list(activity, R.id.all_base_recycleview).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Each tab switch and each start of the main screen may send requests, so every step is
      * settled before the next.
@@ -96,24 +121,19 @@
     public void L1_browseExpertsByCategory() {
         MainActivity activity = openConsultTab();
         // Adapter position 0 of the category list is the first category, "1".
-        View first = list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(0).itemView;
-        first.performClick();
-        TestBackend.settle();
-        RecyclerView experts = list(activity, R.id.all_base_recycleview);
-        // The expert adapter counts two rows beyond the experts, so subtracting 2 gives the
-        // experts: category 1 has only expert 1, so 3 - 2 = 1.
-        assertEquals(1, experts.getAdapter().getItemCount() - 2);
+        pickCategory(activity, 0);
+        // Category 1 has only expert 1; the adapter counts 3 rows with the two extra ones.
+        assertEquals(1, expertCount(activity));
         // Position 1 is the first expert row, so position 0 is one of the two extra rows.
-        View row = experts.findViewHolderForAdapterPosition(1).itemView;
+        View row = expertRow(activity, 1);
         assertEquals("林医生", ((TextView) row.findViewById(R.id.recyclevie_consultlst_surnameTxt)).getText().toString());
 
-        // Category 2 holds both experts, so the count becomes 4 - 2 = 2.
-        list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestBackend.settle();
-        assertEquals(2, list(activity, R.id.all_base_recycleview).getAdapter().getItemCount() - 2);
+        // Category 2 holds both experts; the adapter counts 4 rows with the two extra ones.
+        pickCategory(activity, 1);
+        assertEquals(2, expertCount(activity));
 
         // Position 1 is expert 1 again (uid 301), the first expert in category 2.
-        list(activity, R.id.all_base_recycleview).findViewHolderForAdapterPosition(1).itemView.performClick();
+        expertRow(activity, 1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExpertDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen gets the expert's user id as doctorUID and the expert record id as
@@ -124,11 +144,10 @@
         assertFalse(consult(activity, R.id.allempty_nodata_nodataTxt).isShown());
 
         // a category without experts after one with experts: the rows go, the empty text shows
-        list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(2).itemView.performClick();
         // Category 3 has no experts.
-        TestBackend.settle();
+        pickCategory(activity, 2);
         // Only the two extra rows remain as children.
-        assertEquals(2, list(activity, R.id.all_base_recycleview).getChildCount());
+        assertEquals(EXTRA_ROWS, list(activity, R.id.all_base_recycleview).getChildCount());
         assertTrue(consult(activity, R.id.allempty_nodata_nodataTxt).isShown());
     }
 
@@ -146,7 +165,7 @@
         MainActivity activity = openConsultTab();
         RecyclerView experts = list(activity, R.id.all_base_recycleview);
         // The first page shows 10 of the 11 experts.
-        assertEquals(10, experts.getAdapter().getItemCount() - 2);
+        assertEquals(10, expertCount(activity));
 
         // Scrolls to the last adapter row.
         experts.scrollToPosition(experts.getAdapter().getItemCount() - 1);
@@ -155,15 +174,14 @@
         list(activity, R.id.all_base_recycleview).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         TestBackend.settle();
         // The next page adds the 11th expert.
-        assertEquals(11, list(activity, R.id.all_base_recycleview).getAdapter().getItemCount() - 2);
+        assertEquals(11, expertCount(activity));
     }
 
     @Test
     public void aCategoryWithoutExpertsShowsTheEmptyText() {
         MainActivity activity = openConsultTab();
         // Category 3 has no experts.
-        list(activity, R.id.fragment_consult_recycleview).findViewHolderForAdapterPosition(2).itemView.performClick();
-        TestBackend.settle();
+        pickCategory(activity, 2);
         // The empty panel is visible and carries the no-experts text.
         assertEquals(View.VISIBLE, consult(activity, R.id.allempty_nodata_nodataLinLayout).getVisibility());
         assertEquals("目前还没有专家列表！", ((TextView) consult(activity, R.id.allempty_nodata_nodataTxt)).getText().toString());
